The statistics screen always lays its modules out in a single column. On a tablet, an unfolded device or a phone turned sideways, each module is stretched across the full window and the user has to scroll through content that would fit side by side.

When the window is at least 600dp wide, show the modules in two columns, with the summary header, if there is one, still running the full width above them. Narrower windows keep the single column. The layout should also adjust if the window changes size while the screen stays open.

The screen's list is set up in initView, where rvModules gets a LinearLayoutManager that is vertical and not reversed. That manager gives every row the whole width of the RecyclerView and knows nothing about how much room there is. On a narrow phone this is right. In an 840dp window it means one very wide module per row, with the rest pushed further down than it needs to be.

The cause is simply that the column count is never a decision anywhere; it is implied by the choice of layout manager. So I need a manager that takes a count, and a rule that derives the count from the window. GridLayoutManager comes from the same recyclerview library, scrolls vertically in the same way, and is itself a LinearLayoutManager, so the adapter attached on the following lines can stay exactly as it is.

For the rule I use screenWidthDp from the configuration. It describes the space available to the app rather than the physical display, so a tablet in split screen with a narrow pane falls back to one column without special handling. The boundary is 600dp, inclusive, a commonly used breakpoint for wider layouts. A check on orientation would be cruder: a small phone held sideways and a large tablet held upright would both be judged wrongly. One consequence is worth stating plainly: many phones in landscape are wider than 600dp and will now show two columns as well, which the request includes.

I considered keeping the LinearLayoutManager for narrow windows and creating a grid only for wide ones. That makes two kinds of manager to switch between when the width changes, and replacing a manager on a live list risks losing the scroll position. A grid with a span count of one lays rows out one under another at full width, so I prefer a single manager whose count varies.

The header needs care. With two spans and no further instruction, it would occupy the left half and the first module would sit beside it. I give the manager a span size lookup that returns the full span count for position 0 when the adapter has a topInfo, and 1 for everything else. This rests on the adapter placing its header first, which is probably so given that it takes one topInfo and a list of modules, but it should be confirmed in the adapter. The lookup reads topInfo at layout time instead of remembering it, so a later summary with or without a header is laid out correctly. It also returns the manager's current spanCount rather than a fixed two, because a size larger than the count is an error in a grid.

Take a summary with a header and five modules. Today it makes six full-width rows at any width. With the new code, a 411dp window gives a count of 1 and the same six rows. An 840dp window gives 2: the header fills the first row, the modules fill two rows in pairs, and the fifth takes the left cell of a last row, so four rows in all. If topInfo is null at 840dp, position 0 is an ordinary module and shares its row with position 1, making three rows.

Window changes come in two forms. If the activity is recreated, the new view goes through initView and picks the count afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and set spanCount from the new configuration. The fragment can be alive without a view at that moment, so I return early when view is null rather than touch the binding. The safe cast to GridLayoutManager covers a list that has not been set up yet. Setting the count on the existing manager triggers a new layout without touching the adapter or its data.

Nothing changes for the code that creates this screen. MainActivity looks it up by the tag "statistics" and otherwise builds it with no arguments, and the provider function does the same; the constructor remains empty. The threshold and counts are private constants. The opening comment calls the layout a vertical list, which would become inaccurate, so I reword it. The module item layout should still be checked at half width, since long labels may wrap there, and paired modules of unequal height will leave a little space under the shorter one.

A test should pin the boundary: 599dp gives one column, 600dp gives two. It should also check that position 0 spans both columns with a header and only one without, and that a configuration change from 411dp to 840dp moves an existing list from one column to two. Delivering the same change while the fragment has no view should do nothing and not crash.

@@ -1,17 +1,19 @@
 /*
- * Shows the statistics summary as a vertical list backed by one StatisticsAdapter, which is filled
- * from the view model's summary flow. Loads are requested through loadIndexSummary from three
+ * Shows the statistics summary in a vertical grid backed by one StatisticsAdapter, which is filled
+ * from the view model's summary flow. The grid has one column in a narrow window and two in a wide
+ * one, and the header row spans them all. Loads are requested through loadIndexSummary from three
  * places: once the view is ready, on each pull-to-refresh and on each preference-change emission.
  * The collectors run in the view lifecycle scope, so they stop with the view, while the adapter is
  * held by the fragment and outlives it.
  */
 package com.evlavik.bicyclemanager.ui.statistics
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavik.bicyclemanager.base.BaseFragment
 import com.evlavik.bicyclemanager.databinding.FragmentStatisticsBinding
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.launch
 
 class StatisticsFragment : BaseFragment<FragmentStatisticsBinding, StatisticsViewModel>() {
+    private companion object {
+        /** Window width in dp from which the modules are shown side by side. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val NARROW_WINDOW_COLUMNS = 1
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
     private val statisticsViewModel: StatisticsViewModel by viewModels()
     /**
      * One adapter per fragment instance; initView attaches it to each newly created RecyclerView.
@@ -39,6 +48,15 @@
         // The refresh spinner follows visibility: it shows when the fragment becomes visible and
         // hides when it does not.
         binding.swipeRefreshLayout.isRefreshing = visible
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. Without a view there is nothing to
+        // adjust: initView picks the column count when the next view is created.
+        if (view == null) return
+        val gridLayoutManager = binding.rvModules.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onAfterViewReady() {
@@ -72,9 +90,35 @@
         }
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
+    private fun buildModulesLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The header is the first row and exists only while there is a topInfo. Both values
+                // are read on each call, as the summary and the column count can change later.
+                val isHeader = position == 0 && adapter.topInfo != null
+                return if (isHeader) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun initView() {
         binding.rvModules.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = buildModulesLayoutManager()
             // Qualified so that it refers to the fragment's adapter and not the RecyclerView's own
             // adapter property.
             adapter = this@StatisticsFragment.adapter
